The chart's notion of what is on screen is worked out separately in each place that needs it, and the answers disagree. A window from 10 to 70 over 40 items draws 30 of them, yet the visible count says 40. A window starting below zero gives a negative start index, and a touch can then resolve to a negative item. An inverted window even yields a negative count. Drawing bounds, visible count and touched item should follow one set of rules, stay inside the data and agree with each other. Ordinary windows that lie inside the data must behave exactly as today.

The window arrives through onLayoutChange as a start and an end, and both are stored exactly as given. Four methods then interpret the pair by themselves: getDisplayStartIndex, getDisplayEndIndex, indexOfItem and getVisibleCount. Each has its own piece of clamping, and the pieces were evidently not written against each other.

The clearest disagreement is the visible count. getVisibleCount returns the smaller of endIndex - startIndex and the data size. For a window from 10 to 70 over 40 items that is the smaller of 60 and 40, so 40, and its comment even gives this as the example. The display getters turn the same window into 10 and 40, and a loop between them visits 30 items. The count caps the length of the window but forgets that the start has already used up part of the data.

The second gap is the lower bound. getDisplayStartIndex only takes a minimum against the last element, so a start of -5 passes straight through. BiasChart loops from getDisplayStartIndex up to getDisplayEndIndex, and a loop like that probably reads the data at each index, which fails on the first step. Whether the layout side ever sends a negative start still has to be checked, but an overscroll at the left edge is a natural way to get one, and a method whose whole job is clamping should not let it through.

Touch handling inherits the same hole. indexOfItem adds the touched slot to the raw startIndex and caps the sum only from above. With a window from -5 to 35 over 100 items and a touch in slot 2 it returns -3. Under the new rules the slot counts from the first displayed item, which is 0, so the answer is 2. That assumes the first displayed item is drawn in the first slot, which is probably how the subclasses lay items out.

I could patch each method where it stands: a maximum with zero in two of them and a different subtraction in the count. That cures today's symptoms but leaves four copies of the rules free to drift again. I prefer a small private nested type, DisplayWindow, that holds the pair and answers every question about it for a given list size. The public methods then only pass in the size of data, or of the list they are handed.

The stored bounds stay raw. It is tempting to clamp once in onLayoutChange, but the data can change while the window stays put, and bounds clamped against an old size would then be wrong. The early return also compares incoming values with stored ones, and if the stored ones were clamped, a repeated call with an oversized end would never match and would call reset every time. So isAt compares the values as given, and clamping happens only when a size is known.

Allocation matters because the getters run inside drawing loops; BiasChart calls getDisplayEndIndex in its loop condition. Building a range object on every call would create garbage for every item of every frame. DisplayWindow is therefore created only when onLayoutChange accepts a new window, and its methods take the size as a plain int and return an int.

Moving from two int fields to an object reference has one trap. The superclass constructor runs before this class's field initialisers, and if it happens to call one of these methods, an int field simply reads 0 while a reference reads null. I leave the field without an initialiser and read it through currentWindow, which falls back to a shared 0 to 0 window. Leaving the initialiser out also means that a window set during construction is not wiped afterwards, just as with the present int fields.

That fallback keeps the state before the first layout as it is. A first call with 0, 0 and the scale unchanged still returns early, the display bounds are 0 and 0, and the count is 0. Touch lookup has a deliberate rule here: an endIndex of 0, or one past the list, means the whole list, so an item can be resolved before any window is set. I carry that rule over in lastItem and extend it to a negative end, which today gives a last index below -1.

The end getter needs little. It already takes the minimum with the data size, and I only add a floor of zero. I considered raising the end to the start for an inverted window, so that the two would always be ordered, but that would change what getDisplayEndIndex returns for 20 to 10 from 10 to 20, and BarGradientChart keeps that end in a local. A loop over such a window is empty either way, so only the count needs protecting: over 100 items it gives -10 today and will give 0.

A window wholly past the data is the case where the count moves most. For 50 to 110 over 40 items the start is clamped to 39 and the end to 40, so one item is drawn, while the present count is 40. The new count is 1. It looks odd on its own, but it is exactly what the loop visits, and keeping a real item on screen is the intent stated in the existing comment on the start getter.

For a window inside the data nothing moves. Take 10 to 40 over 100 items: the bounds are 10 and 40 before and after, the count is 30 both ways, and a touch five slots in gives 15 both ways. A touch far to the right is still capped at 39, and a negative slot still selects 39. Empty data still gives a start of 0, an end of 0 for an ordinary window and a count of 0.

The result a caller can notice without any unusual window is the count when the end runs past the data. Anything that uses getVisibleCount to mean the items drawn becomes right; anything that uses it as a number of slots in the plot would see a smaller figure, so its callers deserve a look. The signatures stay as they are, and the scale field is untouched, since it also feeds the spacing and the subclasses can reach it.

Tests should pin the agreement rather than just single numbers: for each window and size, the count equals the number of steps from the display start to the display end. The windows worth listing are 10 to 40 over 100, 10 to 70 over 40, -5 to 35 over 100, 50 to 110 over 40, 20 to 10 over 100, and any window over empty data. For touch, I would check slot 5 in the first, slot 2 in the third, a negative slot, and the lookup before any layout call. One more check should confirm that repeating the same out-of-range window does not trigger a second reset.

@@ -1,7 +1,8 @@
 /*
- * Tracks the visible window (startIndex, endIndex) and a horizontal scale set by onLayoutChange,
- * and turns them into clamped display indices, per-item spacing, bar gap and the item under the
- * touch point. Subclasses read getDisplayStartIndex and getDisplayEndIndex in their reset and
+ * Keeps the visible window and a horizontal scale, both set by onLayoutChange, and turns them
+ * into clamped display indices, a visible item count, per-item spacing, bar gap and the item
+ * under the touch point. The index rules live in DisplayWindow, so drawing, counting and touch
+ * agree. Subclasses read getDisplayStartIndex and getDisplayEndIndex in their reset and
  * drawing loops, so a layout change calls reset to recompute the bounds for the new window. It
  * also keeps the Metrics list passed to setSegments and offers bit tests on the features mask.
  */
@@ -18,11 +19,11 @@
 
 public abstract class BaseChart<T> extends ChartRenderer2<T> implements ChartRenderer.Callback {
     /**
-     * Window start and end as last set by onLayoutChange. They are not clamped here; the display
-     * getters clamp them against data.
-     */
-    private int startIndex;
-    private int endIndex;
+     * Window as last set by onLayoutChange, or null before the first call; read it through
+     * currentWindow. It has no initialiser on purpose: the superclass constructor runs first, and
+     * an initialiser would wipe a window set from there.
+     */
+    private DisplayWindow window;
     /**
      * Horizontal scale factor that multiplies both the item spacing and the bar gap.
      */
@@ -33,6 +34,13 @@
         super(context, callback, index, flags);
     }
 
+    /**
+     * Never null: before the first layout this is the unset window from 0 to 0.
+     */
+    private DisplayWindow currentWindow() {
+        return window != null ? window : DisplayWindow.UNSET;
+    }
+
     public int getDataCount() {
         return segments != null ? segments.size() : 0;
     }
@@ -51,12 +59,11 @@
     public void onLayoutChange(int start, int end, float scale) {
         // Returns early when nothing has changed, so repeated layout calls with the same window do
         // not recompute the bounds.
-        if (start == startIndex && end == endIndex && this.scale == scale) {
+        if (currentWindow().isAt(start, end) && this.scale == scale) {
             return;
         }
         this.scale = scale;
-        startIndex = start;
-        endIndex = end;
+        window = new DisplayWindow(start, end);
         reset();
     }
 
@@ -77,16 +84,16 @@
 
     @Override
     public int getDisplayStartIndex() {
-        // Clamped to the last element, so a window starting past the data still points at a real
-        // item; empty data gives 0.
-        return data.isEmpty() ? 0 : Math.min(startIndex, data.size() - 1);
+        // Clamped on both sides, so a window starting before the first item or past the last one
+        // still points at a real item; empty data gives 0.
+        return currentWindow().firstIndex(data.size());
     }
 
     @Override
     public int getDisplayEndIndex() {
-        // Clamped to the data size, so loops from the start index to this index never read past
-        // the list.
-        return Math.min(endIndex, data.size());
+        // Exclusive, and clamped to the data size, so loops from the start index to this index
+        // never read past the list.
+        return currentWindow().endIndex(data.size());
     }
 
     @Override
@@ -94,13 +101,10 @@
         if (list == null || list.isEmpty()) {
             return -1;
         }
-        // An endIndex of 0, or one past the list, falls back to the list size. Example: startIndex
-        // 10, endIndex 40 and a touch five slots in give 15, and the result is capped at the last
-        // visible item.
-        int i = endIndex == 0 || endIndex > list.size() ? list.size() : endIndex;
-        // without a touch position the last visible item is used
-        int touchX = toIndex(settings.getTouchX() - plotBounds.left, getSpacing(width));
-        return touchX < 0 ? i - 1 : Math.min(startIndex + touchX, i - 1);
+        // The slot is counted from the left edge of the plot; it is negative without a touch
+        // position, and the window then answers with its last item.
+        int slot = toIndex(settings.getTouchX() - plotBounds.left, getSpacing(width));
+        return currentWindow().itemAt(slot, list.size());
     }
 
     @Override
@@ -260,8 +264,81 @@
     }
 
     public int getVisibleCount() {
-        // Window length capped at the data size; for example, a window from 10 to 70 over 40 items
-        // gives 40.
-        return Math.min(endIndex - startIndex, data.size());
+        // Number of items between the display start and the display end; for example, a window from
+        // 10 to 70 over 40 items gives 30.
+        return currentWindow().count(data.size());
+    }
+
+    /**
+     * The window as the layout asked for it, together with the rules that map it onto a list of a
+     * given size. The bounds are kept as they came in, because the data can grow or shrink while
+     * the window stays the same; each method takes the current size and clamps against that.
+     * Instances never change and are only created for a new window, so the methods are cheap enough
+     * for drawing loops.
+     */
+    private static final class DisplayWindow {
+        /**
+         * Stands for the time before the first layout, when no window has been set.
+         */
+        static final DisplayWindow UNSET = new DisplayWindow(0, 0);
+
+        private final int start;
+        private final int end;
+
+        DisplayWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Compares the bounds as given, not the clamped ones, so that a repeated window is
+         * recognised even when it reaches past the data.
+         */
+        boolean isAt(int start, int end) {
+            return this.start == start && this.end == end;
+        }
+
+        /**
+         * First item to draw. Always a valid index, except that an empty list gives 0.
+         */
+        int firstIndex(int size) {
+            if (size == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(start, size - 1));
+        }
+
+        /**
+         * Index just after the last item to draw, between 0 and size. For an inverted window it
+         * can lie below firstIndex, and a loop between the two then does nothing.
+         */
+        int endIndex(int size) {
+            return Math.max(0, Math.min(end, size));
+        }
+
+        /**
+         * Number of items a loop from firstIndex to endIndex visits; never negative.
+         */
+        int count(int size) {
+            return Math.max(0, endIndex(size) - firstIndex(size));
+        }
+
+        /**
+         * Last item a touch can select. An end that is not positive, or that lies past the list,
+         * falls back to the whole list, so a touch also resolves before the first layout.
+         */
+        private int lastItem(int size) {
+            return end <= 0 || end > size ? size - 1 : end - 1;
+        }
+
+        /**
+         * Item in the given slot, counted from the first displayed item and capped at the last
+         * one. A negative slot means no touch and gives the last item. Example: a window from 10
+         * to 40 over 100 items and slot 5 give 15. The list must not be empty.
+         */
+        int itemAt(int slot, int size) {
+            int last = lastItem(size);
+            return slot < 0 ? last : Math.min(firstIndex(size) + slot, last);
+        }
     }
 }
